The function watcher fails while listing the cache as soon as one cached value is not a runtime model function. The cast throws ClassCastException and sync for every function stops. Deployments whose cache mixes function types need an opt-in way to leave such entries out. The current strict behaviour stays the default.

Today `getAllCached` takes every entry from `cache.list()` and casts its value to `pl.dormezo.hyperon.runtime.model.Function` before building a `Trackable` from id, key and last update. The declared type is the engine's `Function`, so the cache may hold other implementations. One such entry is enough to throw ClassCastException, and `getAllCached` returns nothing for any function.

I want this to stay strict by default. The factory constructs the watcher with two arguments, and a silent change there could hide a real misconfiguration. So the two-argument constructor delegates to a new three-argument one with `skipForeignEntries` set to false. Only callers that pass true get the lenient listing. I could catch ClassCastException around the cast instead, but an `instanceof` test states the intent and does not hide a cast failure from some other cause. With the flag set, a skipped entry is reported at trace level with its key, in the same style as the existing "fetched {} functions" message. That keeps the skip traceable without adding noise.

With the flag on, a null value also fails the `instanceof` test and is skipped. With the flag off, a null value still reaches `f.getId()` and fails with NullPointerException, as it does today. The Javadoc on `getAllCached` currently says any other type fails with ClassCastException, so it has to mention the option. The new constructor gets a short comment of its own. `invalidate`, `reload` and the provider lookups are unaffected. A test should check two things. With the flag off, a mixed cache still throws ClassCastException. With the flag on, the same cache yields only the model functions, in list order.

Take a cache with two entries: "f1" holds a model function with id 7, and "f2" holds some other `Function` implementation. Today `getAllCached` throws ClassCastException when it reaches "f2". With the three-argument constructor and `true`, it returns one Trackable (7, "f1", its last update). With the two-argument constructor, it still throws.

@@ -22,9 +22,20 @@
 
     private final FunctionCache cache;
 
+    private final boolean skipForeignEntries;
+
     public FunctionRuntimeWatcher(MpFunctionProvider provider, FunctionCache cache) {
+        this(provider, cache, false);
+    }
+
+    /**
+     * With skipForeignEntries set, cached values that are not runtime model functions are left out of
+     * getAllCached instead of failing it.
+     */
+    public FunctionRuntimeWatcher(MpFunctionProvider provider, FunctionCache cache, boolean skipForeignEntries) {
         this.provider = provider;
         this.cache = cache;
+        this.skipForeignEntries = skipForeignEntries;
     }
 
     @Override
@@ -34,8 +45,8 @@
 
     /**
      * Each cached value is cast to the runtime model Function, so any other cached type fails with
-     * ClassCastException. Each entry becomes a Trackable of the function id, its cache key and its
-     * last update.
+     * ClassCastException, unless skipForeignEntries is set, in which case such entries are skipped.
+     * Each entry becomes a Trackable of the function id, its cache key and its last update.
      */
     @Override
     public List<Trackable> getAllCached() {
@@ -45,7 +56,12 @@
         List<Trackable> result = new ArrayList<>(all.size());
         for (CacheEntry<Function> entry : all) {
             String key = entry.getKey();
-            pl.dormezo.hyperon.runtime.model.Function f = (pl.dormezo.hyperon.runtime.model.Function) entry.getValue();
+            Function value = entry.getValue();
+            if (skipForeignEntries && !(value instanceof pl.dormezo.hyperon.runtime.model.Function)) {
+                log.trace("skipping cache entry {}, not a runtime function", key);
+                continue;
+            }
+            pl.dormezo.hyperon.runtime.model.Function f = (pl.dormezo.hyperon.runtime.model.Function) value;
             result.add(new Trackable(f.getId(), key, f.getLastupdate()));
         }
 
